The uu_class table can only turn a single cursor row into an OapClass. Any code that wants all the classes a user belongs to has to write its own selection on uid, choose its own sort order and write its own cursor loop. That loop is easy to get wrong: forgetting to move to the first row, stopping early, or treating an empty result as null. Reading a user's whole class list should be supported next to the single-row mapping. It should give a stable order and an empty result rather than null when there are no rows. The existing single-row behaviour must stay exactly as it is.

Today parseCursor is the only way out of the table. It checks that the cursor is non-null and has a non-zero count, builds one OapClass and reads ten columns from whatever row the cursor is on. For a null or empty cursor it returns null. That is fine for looking up one class by its key. But the table is keyed by (uid, classid) so that one user can hold many classes. The common question, "which classes does this user have", is a multi-row read that the table does not help with at all. Each caller has to build the selection string, the argument array and the loop, and a caller that copies parseCursor's null-for-empty habit into a list context gets a null where an empty list belongs.

I want three things next to the table definition. The first is a selection on uid, with a matching argument helper, so callers stop writing the string by hand. The second is a sort order on classid, so the same user's classes come back in the same order each time. The table declares no order, so without one the order is whatever SQLite returns. The third is a method that walks the whole cursor and returns a list.

The row mapping itself must not be duplicated. If I copy the ten setter calls into the new method, the two copies will drift the first time a column is added. So I move them into a private readRow that reads the current row into a fresh OapClass. Both parseCursor and the new list reader call it. parseCursor keeps its guard: null or a zero count still gives null, and otherwise it reads the current row. The test reads getTypeid from parseCursor on a full-table query and expects 3, and it gets exactly the same object as before. uid still goes through getInt, and gid and gid1 through getLong, so the comment on parseCursor stays true. I extend it only to point at the list reader.

The list reader differs from parseCursor in where it starts. parseCursor reads wherever the caller left the cursor. The list reader cannot do that, because a half-consumed cursor would silently drop rows. So it calls moveToFirst itself and then loops with moveToNext until that returns false. moveToFirst returns false for an empty cursor, so the same test also covers the empty case without a separate getCount check. A null cursor is caught before that. In both cases the result is an empty ArrayList, never null, so callers can iterate without a check. The method does not close the cursor, because the caller opened it and owns it. It leaves the cursor past the last row, and I say so in its comment.

I considered adding a parameter to parseCursor instead, or making it return the list. Both would break the current single-row contract, and callers rely on getting an OapClass back. A separate method keeps that contract intact.

For the selection I use a plain "uid=?" with a String[] holding String.valueOf(uid). Callers then go through the query's argument binding and don't concatenate numbers into SQL. The helper takes an int because uid is stored as an integer and read back with getInt. The sort order is "classid asc". It is a constant rather than built into the reader because the reader only sees a cursor; the order has to be given when the query is made. Nothing about the table itself changes: CREATE_TABLE, CREATE_INDEX and TABLE_COLUMNS stay as they are, so no stored data or upgrade path is affected. The existing index on (uid, classid) already serves both the uid selection and the classid order.

Consider a cursor queried with SELECTION_UID, uidArgs(7) and ORDER_BY_CLASSID over two rows for uid 7, with classids 3 and 5. Today, a caller who moves to the first row and calls parseCursor gets one OapClass with classid 3. The second class is reachable only through a hand-written loop. With the new reader, the same cursor yields a list of two, classid 3 then classid 5, whatever position the cursor was in before. For a query that matches nothing, parseCursor still returns null. The list reader returns a list of size 0.

The only new imports are java.util.ArrayList and java.util.List. Everything else the reader calls is already used on Cursor in this class, or moveToFirst and moveToNext from the same interface. OapClass is built only through its no-argument constructor and the setters parseCursor already uses.

A test should insert rows for two users, including the same classid under both. It should check that the list reader with uidArgs for one user returns only that user's rows, in ascending classid order, with every field mapped as parseCursor maps it. It should also check that calling the reader after the cursor has already been moved to the last row still returns all rows. It should assert that a null cursor and an empty result both give an empty, non-null list. Finally it should assert that parseCursor on the same data still returns the row the cursor is on and still returns null for an empty cursor.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.u.cloud.bean.OapClass;
 
@@ -62,27 +65,75 @@
     + "_INDEX1 ON " + TABLE_NAME + "(" + FIELD_UID + "," + FIELD_CLASSID + ")";
 
     /**
+     * Selection that limits a query to the classes of one user. Pass uidArgs(uid) as its
+     * selection arguments.
+     */
+    public static final String SELECTION_UID = FIELD_UID + "=?";
+
+    /**
+     * Sort order that lists a user's classes by classid, so repeated reads keep the same order.
+     */
+    public static final String ORDER_BY_CLASSID = FIELD_CLASSID + " asc";
+
+    /**
+     * Selection arguments that go with SELECTION_UID.
+     */
+    public static String[] uidArgs(int uid)
+    {
+        return new String[] { String.valueOf(uid) };
+    }
+
+    /**
      * Returns null, with no log, for a null or empty cursor. Otherwise it reads the current row:
-     * uid goes through getInt, and gid and gid1 go through getLong.
+     * uid goes through getInt, and gid and gid1 go through getLong. To read every row, use
+     * parseCursorList instead.
      */
     public static OapClass parseCursor(Cursor cursor)
     {
         OapClass football = null;
         if((cursor != null) && (cursor.getCount() != 0))
         {
-            football = new OapClass();
-            football.setUid(cursor.getInt(cursor.getColumnIndex(FIELD_UID)));
-            football.setClassid(cursor.getInt(cursor.getColumnIndex(FIELD_CLASSID)));
-            football.setClassname(cursor.getString(cursor.getColumnIndex(FIELD_CLASSNAME)));
-
-            football.setGid(cursor.getLong(cursor.getColumnIndex(FIELD_GID)));
-            football.setGid1(cursor.getLong(cursor.getColumnIndex(FIELD_GID1)));
-            football.setShortname(cursor.getString(cursor.getColumnIndex(FIELD_SHORTNAME)));
-            football.setUpdatetime(cursor.getString(cursor.getColumnIndex(FIELD_UPDATETIME)));
-            football.setUnitid(cursor.getInt(cursor.getColumnIndex(FIELD_UNITID)));
-            football.setUsercount(cursor.getInt(cursor.getColumnIndex(FIELD_USERCOUNT)));
-            football.setTypeid(cursor.getInt(cursor.getColumnIndex(FIELD_TYPEID)));
+            football = readRow(cursor);
         }
         return football;
     }
+
+    /**
+     * Reads every row of the cursor, starting from the first whatever its current position, and
+     * returns them in cursor order. A null or empty cursor gives an empty list, never null. The
+     * cursor is left past the last row and is not closed.
+     */
+    public static List<OapClass> parseCursorList(Cursor cursor)
+    {
+        List<OapClass> classes = new ArrayList<OapClass>();
+        if((cursor != null) && cursor.moveToFirst())
+        {
+            do
+            {
+                classes.add(readRow(cursor));
+            }
+            while(cursor.moveToNext());
+        }
+        return classes;
+    }
+
+    /**
+     * Maps the row the cursor is on to a new OapClass.
+     */
+    private static OapClass readRow(Cursor cursor)
+    {
+        OapClass football = new OapClass();
+        football.setUid(cursor.getInt(cursor.getColumnIndex(FIELD_UID)));
+        football.setClassid(cursor.getInt(cursor.getColumnIndex(FIELD_CLASSID)));
+        football.setClassname(cursor.getString(cursor.getColumnIndex(FIELD_CLASSNAME)));
+
+        football.setGid(cursor.getLong(cursor.getColumnIndex(FIELD_GID)));
+        football.setGid1(cursor.getLong(cursor.getColumnIndex(FIELD_GID1)));
+        football.setShortname(cursor.getString(cursor.getColumnIndex(FIELD_SHORTNAME)));
+        football.setUpdatetime(cursor.getString(cursor.getColumnIndex(FIELD_UPDATETIME)));
+        football.setUnitid(cursor.getInt(cursor.getColumnIndex(FIELD_UNITID)));
+        football.setUsercount(cursor.getInt(cursor.getColumnIndex(FIELD_USERCOUNT)));
+        football.setTypeid(cursor.getInt(cursor.getColumnIndex(FIELD_TYPEID)));
+        return football;
+    }
 }
